The fund buy/redeem form leaves no trace when something goes wrong. If the fund query or the pre-order query fails, nothing is shown and nothing is recorded. The same holds for an empty reply, a reply from an unexpected service, a transport error, or a fund reply whose account matches no shareholder row. When the limit or available field stays blank, nobody can tell why. Add diagnostic logging for these paths and for order submission, so problems can be traced from the device log. What the user sees, the requests sent and all existing behaviour must stay exactly as they are.

Today almost every unhappy path through this screen ends in a bare `return` or an empty block. `handleResponse` drops replies with session key -1369 and drops empty replies. For failed replies it only acts in `case 3`, so a failed fund query (key 0) or a failed pre-order query (key 2) disappears. `handleError` has an empty body, so a transport exception is swallowed. In `onTradeResponse` a reply whose function id matches none of the three services falls off the end of the `if`/`else if` chain.

The 11102 branch has a quieter gap. It walks `TradeCodes.shareholders` looking for the row whose account equals the reply's "1021". If no row matches, the spinner keeps whatever it had. The code then goes on to `sendPreOrder()`, which reads that spinner through `getSelectedAccount`. The pre-order query can therefore go out with a different account from the one the fund reply named. Nothing records that this happened.

The user-facing behaviour is deliberate, and the comments say so. Only key 3 shows an error, and empty replies are ignored without any message. I do not want to change that. Surfacing pre-order failures as dialogs would be a product decision, not a diagnostic one. So the fix is logging only: `android.util.Log` under a class-level `TAG`. The file already builds on the Android framework, so the only new dependency is one import.

I considered routing diagnostics through `showError` or `showAlert`, which the file already calls. Those put dialogs in front of the user and would change what is on screen for keys 0 and 2, which I want to avoid. Throwing or returning early in the no-match case would stop the pre-order query from being sent. Logging keeps every request and every dialog identical.

Here is what I plan to log, place by place.

- In `handleResponse`, a debug line for the -1369 key and a warning for an empty reply, carrying the session key.
- For any failed reply, a warning with the session key and `besSend.getErrorMessage()`. It sits before the `switch`, and the `case 3` body stays as it is.
- `handleError` logs the exception at error level, with the throwable attached so the stack trace is kept.
- In `onTradeResponse`, a final `else` warns with the unexpected function id.
- The 12342 branch logs the contract number at info level, next to the `showAlert` it already does.
- `submitOrder` logs the order type, fund code and amount just before sending.
- `getSelectedAccount` warns when there are no shareholder rows, because "1021" and "1019" then go out empty.

For the no-match case I track the last matched row index in the loop. Because the loop either breaks on a default row or keeps overwriting the selection, the recorded index is exactly the row the spinner was set to. Take matches at rows 0 and 2 with row 0 as default: the break at row 0 leaves the index at 0, which agrees with the existing comment. If the index is still -1 after the loop, I warn and include the number of shareholder rows; otherwise I log the selected row at debug level. I deliberately leave the account number itself out of the log. The row count and index are enough to diagnose the mismatch without writing shareholder accounts to the device log. For the same reason the submit log carries no account.

Two examples. First, the user is in redeem mode (markId 1) and the fund reply's "1021" matches none of two shareholder rows. Today the spinner stays at row 0, the pre-order goes out with row 0's account, and the log is silent. With the change, the same request goes out, and the log shows a warning that the reply account matches none of 2 shareholder rows and the selection is unchanged. Second, the pre-order query comes back unsuccessful under session key 2. Today nothing happens at all. With the change, the log records a failed reply for session key 2 with the server's error message, and the screen still shows nothing.

Edge cases. `response.getValue` may return null for a missing field; string concatenation in the log just prints "null", so no new exception is possible. Calling `getErrorMessage()` once more for the log is probably a plain getter and should not affect the later call in `case 3`, but that still has to be checked. `getSelectedAccount` is called from `queryFundInfo` as well, whose result is discarded, so the empty-shareholders warning can appear more than once per interaction. That is acceptable at warning level, but worth knowing when reading logs.

Comments need care. The note above the failed-reply `switch` says failed queries "show nothing"; that is still true for the user, but I extend it to say they are logged. The same goes for the comment that empty replies are ignored without any message. The comment about comparing with the three services stays accurate, since the new `else` only adds a trace.

For tests, the main thing to pin down is that behaviour does not move. The same packets are enqueued with the same session keys, and only key 3 still calls `showError`. The no-match path should leave the spinner selection unchanged and still trigger `sendPreOrder`. A test with matches at rows 0 and 2, row 0 flagged default, should still select row 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class TianFuFundEntrust extends WindowsManagerTrade 
 {
+	private static final String TAG = "TianFuFundEntrust";
+	
 	private Spinner accountSpinner;
 	private TextView codeNameText;
 	EditText codeEdit;
@@ -76,11 +79,13 @@
 		if (code.equals(toServiceCode(11102)))
 		{
 			String stockAcco = response.getValue(0, "1021");
+			int matchedRow = -1;
 			for (int i = 0; i < TradeCodes.shareholders.length; i++) {
 				// Each shareholder row whose account equals the reply's "1021" is selected in
 				// turn, so the last match wins unless a row flagged "1" as default stops the loop
 				// first. Example: matches at rows 0 and 2, with row 0 as default, select row 0.
 				if (TradeCodes.shareholders[i][0].equals(stockAcco)) {
+					matchedRow = i;
 					String isDefault = TradeCodes.shareholders[i][2];
 					if(isDefault != null && isDefault.equals("1")) {
 						this.accountSpinner.setSelection(i);
@@ -89,6 +94,15 @@
 						this.accountSpinner.setSelection(i);
 					}
 				}
+			}
+			if (matchedRow < 0) {
+				// The pre-order query below then goes out with whatever account the spinner
+				// already shows; the account itself is kept out of the log.
+				Log.w(TAG, "fund query reply account matches none of "
+						+ TradeCodes.shareholders.length
+						+ " shareholder rows; spinner selection unchanged");
+			} else {
+				Log.d(TAG, "fund query reply selects shareholder row " + matchedRow);
 			}
 			codeNameText.setText(response.getValue(0, "1037"));
 			// In buy mode the limit field shows the per-unit net value from "1178"; in redeem mode
@@ -107,7 +121,14 @@
 		else if(code.equals(toServiceCode(12342)))
 		{
 			String contractNum=response.getValue(0, "1042");
+			Log.i(TAG, "order 12342 accepted, contract " + contractNum);
 			showAlert("　　委托请求提交成功。合同号为："+contractNum, true);
+		}
+		else
+		{
+			// Replies to any other service are dropped, but leave a trace so that a
+			// mismatched function id can be spotted.
+			Log.w(TAG, "ignoring reply with unexpected function id " + code);
 		}
 	}
 	private void setupViews() {
@@ -254,6 +275,8 @@
 		// or 35.
 		String mallType = AppUtils.nullToEmpty(String.valueOf(this.markId));
 		String amount = operateEdit.getText().toString();
+		Log.i(TAG, "submitting order 12342, type " + mallType + ", fund code " + code
+				+ ", amount " + amount);
 		String data = TradeCodes.createSession(
 				String.valueOf(12342))
 				.put("1906", "1")
@@ -275,6 +298,9 @@
 		// The spinner's item id is used as the shareholder index. With no shareholders, an array
 		// of three empty strings is returned, so "1021" and "1019" are sent empty.
 		int selectId = (int)this.accountSpinner.getSelectedItemId();
+		if (TradeCodes.shareholders.length == 0) {
+			Log.w(TAG, "no shareholder rows; 1021 and 1019 are sent empty");
+		}
 		return (TradeCodes.shareholders.length == 0)? 
 				new String[]{"","",""} : TradeCodes.shareholders[selectId];
 	}
@@ -300,11 +326,13 @@
 		TradePacket[] packets=response.getRecords();
 		if(response.getSessionKey()==-1369)
 		{
+			Log.d(TAG, "ignoring reply with session key -1369");
 			return;
 		}
-		// Empty replies are ignored without any message.
+		// Empty replies are ignored without any message to the user; they are only logged.
 		if(packets==null || packets.length==0)
 		{
+			Log.w(TAG, "empty reply for session key " + response.getSessionKey());
 			return;
 		}
 		TradeResponse besSend=TradeResponse.parse(packets[0].getData());
@@ -315,7 +343,9 @@
 		else
 		{
 		  // Only a failed order submission (key 3) shows an error; failed fund or pre-order
-		  // queries show nothing.
+		  // queries show nothing to the user and are only logged.
+		  Log.w(TAG, "failed reply for session key " + response.getSessionKey()
+				  + ": " + besSend.getErrorMessage());
 		  switch(response.getSessionKey())
 			{
 				case 3:
@@ -329,6 +359,7 @@
 	}
 	@Override
 	public void handleError(Exception error) {
+		Log.e(TAG, "trade request failed", error);
 		
 	}
 	@Override
